Replacing a link through addLink with an id that already exists notifies the listener twice. The first notification comes mid-replacement, while that link is missing. A replacement should produce one notification, after the new link is in place. Plain removals should notify as before.

addLink(int, int, String, boolean) first calls the public removeLink(id), then addLinkItem(item). Both methods notify. removeLink calls listener.onChanged() whenever it dropped at least one link, and addLinkItem always calls it at the end. So when the id is already present, the listener hears onChanged twice. During the first call the layout is in a half-finished state: hasLink(id) is false, and if that was the only link, hasLinks() is false too. The program detail screen asks hasLinks and hasLink for ids 1, 2 and 4, and it swaps links 2 and 4 in and out. A listener that reacts to those answers probably sees a state that never really exists for the user, and does its work twice.

I could suppress notifications with a flag that addLink sets around the removal. I prefer splitting the work instead. A private method does the matching removals and the divider fix-up, and reports whether anything was dropped. The public removeLink calls it and notifies only when something was removed, exactly as it does now. addLink calls the private method directly and leaves the single notification to addLinkItem. There is no extra state to reset, and no chance of a flag staying set if an inflate throws.

Take existing links with ids 1 and 4. Today, addLink(4, …) gives onChanged with items [1], then onChanged with [1, 4]. Afterwards it gives one onChanged with [1, 4]. addLink(2, …) with no link 2 present gives one call today and still gives one. removeLink(10) with no link 10 gives no call, and removeLink(4) on [1, 4] gives one call, both unchanged. The divider handling stays as is. The removal still hides the new last child's divider, and addLinkItem then sets the dividers for the final order.

A test should count onChanged calls for three cases: a replacing addLink, a fresh addLink, and removeLink with and without a match. It should also check that hasLink(id) is true during the single callback. The javadoc on addLink gets a sentence saying a replacement is reported as a single change.

@@ -109,11 +109,12 @@
 
     /**
      * Any links already carrying this id are removed first, so after this call the id appears
-     * exactly once.
+     * exactly once. A replacement is reported to the listener as a single change, after the new
+     * link is in place.
      */
     public void addLink(int id, int iconResId, String label, boolean highlighted) {
-        // Remove existing link
-        removeLink(id);
+        // Remove existing link without notifying; addLinkItem reports the change once
+        removeMatchingLinks(id);
 
         LinkItem item = new LinkItem(id, iconResId, label, highlighted);
         addLinkItem(item);
@@ -158,6 +159,16 @@
     }
 
     public void removeLink(int id) {
+        if(removeMatchingLinks(id) && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Drops every link with this id and fixes the last divider without notifying the listener.
+     * Returns whether any link was removed.
+     */
+    private boolean removeMatchingLinks(int id) {
         boolean removed = false;
         // The i-- rechecks the same index after a removal, so every link with this id is dropped,
         // not only the first.
@@ -178,9 +189,7 @@
             getChildAt(numChilds - 1).findViewById(R.id.supportDivider).setVisibility(GONE);
         }
 
-        if(removed && listener != null) {
-            listener.onChanged();
-        }
+        return removed;
     }
 
     public void setLinkEnabled(int id, boolean enabled) {
